The alarm table's column names live in two places in the alarm DAO. Writes and selections take them from string resources, but reading a row back uses hard-coded literals. If the two ever differ, a saved field silently stops coming back. The ten-column mapping for insert and update is also written out twice, so every new or renamed field has to be changed in three places. Reads, writes and lookups should all rest on one set of column names. The bean-to-row mapping should exist once. Callers must see the same results as today.

The DAO talks to one SQLite table. Its name is resolved once in the constructor through getStringValue(R.string.alarm_clock_table). The column names are handled inconsistently. Every selection calls getStringValue again: the id lookups in isExistAlarm, findAlarmClockById, updateAlarmClock and deleteAlarmClock, and the type filter in findAlarmClockByType. insertAlarmClock and updateAlarmClock each call getStringValue ten times to build their ContentValues. cursor2List ignores the resources entirely and asks the cursor for "alarmClockId", "title", "type" and so on as string literals.

The comment above cursor2List already admits the risk. The literal names must match the resource column names, or getColumnIndex returns -1. Nothing in the code enforces that match. The resource names are probably identical to the literals today, since the program works and callers such as MainActivity read back the rows they insert.

Suppose someone changes the remark column's resource name, say to rename the column in the table definition, which probably also reads those resources. Today insertAlarmClock would write the new name. cursor2List would still ask for "remark" and get -1 back, and the failure would only show up on read. The two halves of the mapping have no shared source of truth.

The second weakness is plain duplication. insertAlarmClock and updateAlarmClock hold the same ten values.put lines, in the same order, with the same resource ids. Adding a field to AlarmClockBean means touching both of them and cursor2List. The header comment says insert and update fill the same ten columns, and the code only keeps that true by copy and paste.

My plan is to resolve every column name once in the constructor, next to tableName, and keep them in private fields. colAlarmClockId, colTitle, colType and the rest each come from the matching R.string.alarm_clock_* resource. Every selection then concatenates the field instead of calling getStringValue. cursor2List asks the cursor for the same fields. One private helper builds the ContentValues from a bean, and both insertAlarmClock and updateAlarmClock call it.

The fields are private on purpose. tableName and context are public and other code may touch them, so they stay as they are. Making the new names public would invite callers to depend on them, and nothing outside this class needs them.

Another option would be to flip the direction and hard-code the literals everywhere, dropping the resources. The class header says the table name and write columns come from string resources. The database class probably builds the table from those same resources, so moving away from them would split the truth in a different place. Following the resources is the direction that matches what the file already does for writes and selections.

cursor2List changes shape as well as names. Today each of the eleven cursor.getColumnIndex lookups runs inside the do/while, once per row. The column layout of a query result does not change between rows, so I look each index up once. getColumnIndex does not depend on the cursor's position, so the lookups can run before moveToFirst. On an empty result the indexes are computed but never used, and the method still returns an empty list and closes the cursor.

The loop body then becomes a new AlarmClockBean followed by one setter per column, reading through the precomputed indexes. The intermediate locals like IfOpen and howWarn go away. cursor.close() and the return stay where they are.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The comment promises -1 for a missing name, and changing the exception behaviour is not part of this task. I rewrite the comment so it says the names are the ones resolved in the constructor, the same ones insert and update write, and that each index is looked up once per cursor.

The shared helper, toContentValues, puts the same ten columns in the same order the two methods use today. It leaves alarmClockId out. insert never wrote it, and the table probably assigns it, since AlarmClockActivity and AppRunner take the returned row id and set it on the bean. update uses alarmClockId only in its selection. So both methods write exactly the columns they write now.

insertAlarmClock keeps its try/catch, its initial id of 0 and its return of the value from mSQLiteDB.insert. updateAlarmClock keeps its "=?" selection, and deleteAlarmClock keeps its " = ? " form. Only the left-hand side of each changes, from a getStringValue call to the field holding the same string. The comments on update about ids with no row, and on delete about reading only the id, stay true.

Two examples. findAlarmClockById(3) today builds the selection from getStringValue(R.string.alarm_clock_alarmClockId) plus " = ?", with arguments {"3"}. Afterwards it builds colAlarmClockId plus " = ?", and that field was filled from the same resource in the constructor. The query text and arguments are identical, and so is the single bean or null it returns. A query that returns five rows makes fifty-five getColumnIndex calls in cursor2List today, eleven per row. Afterwards it makes eleven. An insert today makes ten getStringValue calls, and afterwards none, because the names are already held. With the remark resource renamed in the example above, today's read asks for "remark" and gets -1. The new read asks for the renamed column, which is what insert wrote.

A test should insert a bean with every field set, read it back with findAlarmClockById using the returned id, and check all eleven values. It should then update it and read again, and check that findAlarmClockByType returns it under its type and not under another. findAllAlarmClockAll on an empty table should still return an empty list. AppRunner and AlarmClockActivityTest already do the insert-then-find round trip, so they should keep passing unchanged. Callers compile against the same public methods, signatures and return values.

@@ -24,11 +24,38 @@
 	 */
 	public String tableName ;
 	public Context context;
+
+	/**
+	 * Column names, resolved once in the constructor from the same string resources as the table
+	 * name; reads, writes and selections all use these fields.
+	 */
+	private String colAlarmClockId;
+	private String colTitle;
+	private String colType;
+	private String colDate;
+	private String colTime;
+	private String colCycle;
+	private String colSongPath;
+	private String colIfOpen;
+	private String colHowWarn;
+	private String colBgPath;
+	private String colRemark;
 	
 	public AlarmClockDao(Context context) {
 		super(context);
 		this.context = context ;
 		tableName = getStringValue(R.string.alarm_clock_table);
+		colAlarmClockId = getStringValue(R.string.alarm_clock_alarmClockId);
+		colTitle = getStringValue(R.string.alarm_clock_title);
+		colType = getStringValue(R.string.alarm_clock_type);
+		colDate = getStringValue(R.string.alarm_clock_date);
+		colTime = getStringValue(R.string.alarm_clock_time);
+		colCycle = getStringValue(R.string.alarm_clock_cycle);
+		colSongPath = getStringValue(R.string.alarm_clock_songPath);
+		colIfOpen = getStringValue(R.string.alarm_clock_IfOpen);
+		colHowWarn = getStringValue(R.string.alarm_clock_howWarn);
+		colBgPath = getStringValue(R.string.alarm_clock_bgPath);
+		colRemark = getStringValue(R.string.alarm_clock_remark);
 	}
 	
 	//得到所有信息
@@ -43,7 +70,7 @@
 	//查询这个闹钟是否存在
 	public  AlarmClockBean isExistAlarm(AlarmClockBean ac){
 		ArrayList<AlarmClockBean> overlist = new  ArrayList<AlarmClockBean>();
-		String selection = getStringValue(R.string.alarm_clock_alarmClockId) +" = ?";
+		String selection = colAlarmClockId +" = ?";
 		String[] selectionArgs={ Integer.toString(ac.getAlarmClockId())};
 		Cursor cursor = mSQLiteDB.query(tableName, null, selection, selectionArgs, null, null, null);
 		overlist = cursor2List(cursor);
@@ -57,7 +84,7 @@
 	//按类型查询闹钟
 	public ArrayList<AlarmClockBean> findAlarmClockByType(int type){
 		// The type is bound through the ? placeholder rather than concatenated into the SQL text.
-		String selection = getStringValue(R.string.alarm_clock_type) +" = ?";
+		String selection = colType +" = ?";
 		String[] selectionArgs={ Integer.toString(type)};
 		Cursor cursor = mSQLiteDB.query(tableName, null, selection, selectionArgs, null, null, null);
 		ArrayList<AlarmClockBean> list =cursor2List(cursor);
@@ -67,7 +94,7 @@
 	//通过id查询闹钟
 	public AlarmClockBean findAlarmClockById(int alarmClockId){
 		// Same lookup as isExistAlarm but from a bare id; null when no row matches.
-		String selection = getStringValue(R.string.alarm_clock_alarmClockId) +" = ?";
+		String selection = colAlarmClockId +" = ?";
 		String[] selectionArgs={ String.valueOf(alarmClockId)};
 		Cursor cursor = mSQLiteDB.query(tableName, null, selection, selectionArgs, null, null, null);
 		ArrayList<AlarmClockBean> list =cursor2List(cursor);
@@ -79,40 +106,41 @@
 	}
 	 
 	/**
-	 * Columns are read by literal names here, so these must match the resource column names used
-	 * in insert and update; a name that is not in the result makes getColumnIndex return -1. The
-	 * cursor is closed before returning, so callers must not reuse it.
+	 * Columns are read by the names resolved in the constructor, the same ones insert and update
+	 * write, and each index is looked up once per cursor rather than once per row; a name that is
+	 * not in the result makes getColumnIndex return -1. The cursor is closed before returning, so
+	 * callers must not reuse it.
 	 */
 	public ArrayList<AlarmClockBean> cursor2List(Cursor cursor) {
 	    ArrayList<AlarmClockBean> beanList = new ArrayList<AlarmClockBean>();
 	    AlarmClockBean bean = null;
+	    int idIndex = cursor.getColumnIndex(colAlarmClockId);
+	    int titleIndex = cursor.getColumnIndex(colTitle);
+	    int typeIndex = cursor.getColumnIndex(colType);
+	    int dateIndex = cursor.getColumnIndex(colDate);
+	    int timeIndex = cursor.getColumnIndex(colTime);
+	    int cycleIndex = cursor.getColumnIndex(colCycle);
+	    int songPathIndex = cursor.getColumnIndex(colSongPath);
+	    int ifOpenIndex = cursor.getColumnIndex(colIfOpen);
+	    int howWarnIndex = cursor.getColumnIndex(colHowWarn);
+	    int bgPathIndex = cursor.getColumnIndex(colBgPath);
+	    int remarkIndex = cursor.getColumnIndex(colRemark);
 	    // moveToFirst is false on an empty result, which gives an empty list.
 	    if (cursor.moveToFirst()) {  
             do {  
                 // 遍历Cursor对象，取出数据  
-            	int alarmClockId = cursor.getInt(cursor.getColumnIndex("alarmClockId"));  
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));  
-                String time = cursor.getString(cursor.getColumnIndex("time"));  
-                String cycle = cursor.getString(cursor.getColumnIndex("cycle"));
-                String songPath = cursor.getString(cursor.getColumnIndex("songPath"));
-                int IfOpen = cursor.getInt(cursor.getColumnIndex("IfOpen"));
-                int howWarn = cursor.getInt(cursor.getColumnIndex("howWarn"));
-                String bgPath = cursor.getString(cursor.getColumnIndex("bgPath"));
-                String remark = cursor.getString(cursor.getColumnIndex("remark"));
                 bean = new AlarmClockBean();
-                bean.setAlarmClockId(alarmClockId);
-                bean.setTitle(title);
-                bean.setType(type);
-                bean.setDate(date);
-                bean.setTime(time);
-                bean.setCycle(cycle);
-                bean.setSongPath(songPath);
-                bean.setIfOpen(IfOpen);
-                bean.setHowWarn(howWarn);
-                bean.setBgPath(bgPath);
-                bean.setRemark(remark);
+                bean.setAlarmClockId(cursor.getInt(idIndex));
+                bean.setTitle(cursor.getString(titleIndex));
+                bean.setType(cursor.getInt(typeIndex));
+                bean.setDate(cursor.getString(dateIndex));
+                bean.setTime(cursor.getString(timeIndex));
+                bean.setCycle(cursor.getString(cycleIndex));
+                bean.setSongPath(cursor.getString(songPathIndex));
+                bean.setIfOpen(cursor.getInt(ifOpenIndex));
+                bean.setHowWarn(cursor.getInt(howWarnIndex));
+                bean.setBgPath(cursor.getString(bgPathIndex));
+                bean.setRemark(cursor.getString(remarkIndex));
                 beanList.add(bean);
             } while (cursor.moveToNext());  
 	    }  
@@ -125,17 +153,7 @@
 	 * throws, the exception is dropped and 0 is returned.
 	 */
 	public long insertAlarmClock(AlarmClockBean ac){
-		ContentValues values = new ContentValues();
-		values.put(getStringValue(R.string.alarm_clock_title), ac.getTitle());
-		values.put(getStringValue(R.string.alarm_clock_type),ac.getType());
-		values.put(getStringValue(R.string.alarm_clock_date), ac.getDate());
-		values.put(getStringValue(R.string.alarm_clock_time), ac.getTime());
-		values.put(getStringValue(R.string.alarm_clock_cycle), ac.getCycle());
-		values.put(getStringValue(R.string.alarm_clock_songPath), ac.getSongPath());
-		values.put(getStringValue(R.string.alarm_clock_IfOpen), ac.getIfOpen());
-		values.put(getStringValue(R.string.alarm_clock_howWarn), ac.getHowWarn());
-		values.put(getStringValue(R.string.alarm_clock_bgPath), ac.getBgPath());
-		values.put(getStringValue(R.string.alarm_clock_remark), ac.getRemark());
+		ContentValues values = toContentValues(ac);
 		long id = 0 ;
 		try {
 			id = mSQLiteDB.insert(tableName, null,values);
@@ -145,28 +163,37 @@
 		return id;
 	}
 	
+	/**
+	 * Fills the ten writable columns from a bean, for both insert and update. alarmClockId is not
+	 * written here; update finds its row by it instead.
+	 */
+	private ContentValues toContentValues(AlarmClockBean ac){
+		ContentValues values = new ContentValues();
+		values.put(colTitle, ac.getTitle());
+		values.put(colType, ac.getType());
+		values.put(colDate, ac.getDate());
+		values.put(colTime, ac.getTime());
+		values.put(colCycle, ac.getCycle());
+		values.put(colSongPath, ac.getSongPath());
+		values.put(colIfOpen, ac.getIfOpen());
+		values.put(colHowWarn, ac.getHowWarn());
+		values.put(colBgPath, ac.getBgPath());
+		values.put(colRemark, ac.getRemark());
+		return values;
+	}
+
 	public void updateAlarmClock(AlarmClockBean ac){
-		ContentValues values = new ContentValues();
-		values.put(getStringValue(R.string.alarm_clock_title), ac.getTitle());
-		values.put(getStringValue(R.string.alarm_clock_type),ac.getType());
-		values.put(getStringValue(R.string.alarm_clock_date), ac.getDate());
-		values.put(getStringValue(R.string.alarm_clock_time), ac.getTime());
-		values.put(getStringValue(R.string.alarm_clock_cycle), ac.getCycle());
-		values.put(getStringValue(R.string.alarm_clock_songPath), ac.getSongPath());
-		values.put(getStringValue(R.string.alarm_clock_IfOpen), ac.getIfOpen());
-		values.put(getStringValue(R.string.alarm_clock_howWarn), ac.getHowWarn());
-		values.put(getStringValue(R.string.alarm_clock_bgPath), ac.getBgPath());
-		values.put(getStringValue(R.string.alarm_clock_remark), ac.getRemark());
+		ContentValues values = toContentValues(ac);
 		// Only rows with this id are overwritten; an id with no row changes nothing and raises no
 		// error.
-		String selection = getStringValue(R.string.alarm_clock_alarmClockId)+"=?";
+		String selection = colAlarmClockId+"=?";
 		String[] selectionArgs = {String.valueOf(ac.getAlarmClockId())};
 		mSQLiteDB.update(tableName,values,selection,selectionArgs);
 	}
 
     public void deleteAlarmClock(AlarmClockBean ac){
     	// Only the bean's id is read; its other fields do not affect which row is deleted.
-    	String selection = getStringValue(R.string.alarm_clock_alarmClockId)+" = ? ";
+    	String selection = colAlarmClockId+" = ? ";
 		String[] selectionArgs = {String.valueOf(ac.getAlarmClockId())};
     	mSQLiteDB.delete(tableName,selection,selectionArgs);
 	}
